The list adapter keeps each Model's selected flag in step with its checkbox, but the rest of the screen has no way to use that state. Nothing tells the screen when a row is ticked or cleared, so it cannot update a counter or enable a button. There is no call that returns the ticked items or their count, and there is no way to select or clear every row at once. Callers want to hear about real selection changes only, not the redraws caused by row reuse. They also want to read the current selection and set it in bulk.

Today the adapter binds a label and a checkbox to each Model. Every inflated row gets one OnCheckedChangeListener. The listener reads the row's position from the checkbox tag and copies the checked state into list.get(itemPosition) through setSelected. onItemClick only flips the checkbox and relies on that listener to update the Model. The design works, but the selection stays inside the adapter. An Activity that wants to act on it must walk the Model list itself and has no signal telling it when to do so.

The first need is a notification. The obvious place for it is the change listener that already exists, because every route to a new selected state goes through it: a tap on the box, and a tap on the row through onItemClick. A naive hook there would fire far too often, though. getView sets the tag and then calls setChecked(list.get(position).isSelected()). When a reused row moves to an item whose state differs from the box's current state, setChecked fires the listener. That is only a redraw, not a user action.

For example, take three Models where only item 1 is selected. The row that showed item 0 with its box clear is reused for item 1. The tag becomes 1, and setChecked(true) fires the listener. The Model already holds true, so nothing changed. If I notify on every callback, scrolling alone produces a stream of false events. So inside the listener I read the Model's old flag before writing the new one, and I notify only when the two differ. In this example the old flag is true and the new state is true, so no event is sent. If the user then taps row 2, the old flag is false and the new state is true, so the listener hears (item 2, position 2, true).

I also considered comparing against the checkbox's previous state. The listener does not receive that, and after reuse it belongs to a different item anyway. The Model is the only reliable record of what the user has chosen, so the comparison belongs there. I keep the write through compoundButton.isChecked() as before and hold the value in a local, so the Model update itself behaves exactly as it does now.

The listener interface is small and nested in the adapter. Its one method takes the Model, its position and the new state, which covers both a counter and per-item reactions. It is registered through a setter rather than a constructor argument. That leaves the existing three-argument constructor untouched for current callers, and passing null stops notifications. The field is mutable and may be null, so each call site checks for null before calling it.

Reading the selection needs two helpers. One returns a new ArrayList of the selected Models in list order. The other returns how many are selected. Both iterate the same list the adapter was built with, which the ArrayAdapter superclass also holds. A fresh list means a caller can keep or change the result without affecting the adapter's backing data. ArrayList is already imported, so no new import is needed.

Bulk selection is the last part. setAllSelected(boolean) walks the list. For each Model whose flag differs, it sets the flag and notifies the listener with that position. It then calls notifyDataSetChanged so the visible rows redraw. I do not try to reach the on-screen checkboxes directly. Only some rows exist as views, and the adapter already turns Model state into checkbox state in getView.

The redraw that follows calls setChecked on rebound rows. That fires the change listener for any box whose state flips, but by then each Model already holds the new value. The old-versus-new check therefore suppresses a second event, so each real change is reported exactly once. For example, with Models [false, true, false], setAllSelected(true) notifies positions 0 and 2, leaves position 1 silent, and afterwards getSelectedCount returns 3. Calling setAllSelected(false) on an all-clear list sends nothing, though it still asks the list to redraw, which is harmless.

A few edge cases remain. An empty list makes setAllSelected a no-op apart from the redraw, and the getters return an empty list and zero. The position passed to the listener is the index into list at the moment of the change. That matches how the existing listener already looks up its Model, so it stays consistent with the tag scheme. onItemClick itself does not change. Its comment still holds, since it toggles the box and leaves the Model update, and now the notification, to the change listener. The file header comment needs a sentence about the new capabilities so it stays accurate.

Nothing existing changes for current callers. The constructor, getView's binding order and onItemClick keep their behaviour. The tag-before-setChecked rule in getView matters even more now, because a stale tag would both corrupt a Model and send a false event. The comment there already explains that ordering, so it can stay as it is.

Tests should pin down several behaviours. Binding a reused row whose box state differs from its new item must not notify. Tapping a row through onItemClick must notify once with the right position and state. setAllSelected must notify only the positions that actually change. It must also send no duplicate events when the redraw rebinds rows. getSelectedItems must return the selected Models in list order, and getSelectedCount must agree with its size.

@@ -3,6 +3,8 @@
  * selected flag in step with its checkbox. Rows are reused through a ViewHolder. Each checkbox
  * carries its current position as a tag, so its change listener can find the right Model.
  * onItemClick toggles the row's checkbox, and that change listener then updates the Model.
+ * Callers can register a listener that hears only real selection changes (not redraws caused by
+ * row reuse), read back the selected Models, and select or clear every row at once.
  */
 package com.NortaNix.map.util;
 
@@ -26,6 +28,7 @@
 public class CheckboxArrayAdapter extends ArrayAdapter<Model> implements AdapterView.OnItemClickListener {
   private final Activity activity;
   private final ArrayList<Model> list;
+  private OnSelectionChangedListener selectionListener;
 
   /**
    * Creates the adapter.
@@ -39,6 +42,15 @@
     this.activity = activity;
     this.list = list;
 
+  }
+
+  /**
+   * Registers a listener that hears of each change to a Model's selected flag.
+   *
+   * @param listener Listener to call, or null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -59,8 +71,16 @@
       viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
           int itemPosition = (Integer) compoundButton.getTag();         // Get the current position.
+          Model item = list.get(itemPosition);
+          boolean wasSelected = item.isSelected();
+          boolean checked = compoundButton.isChecked();
           // Set the current item.
-          list.get(itemPosition).setSelected(compoundButton.isChecked());
+          item.setSelected(checked);
+          // Rebinding a reused row fires this too, but then the Model already holds the new
+          // state, so only real changes reach the selection listener.
+          if (wasSelected != checked && selectionListener != null) {
+            selectionListener.onSelectionChanged(item, itemPosition, checked);
+          }
         }
       });
 
@@ -83,6 +103,48 @@
     return convertView;
   }
 
+  /**
+   * Returns the Models whose checkbox is ticked.
+   *
+   * @return A new ArrayList of the selected Models, in list order.
+   */
+  public ArrayList<Model> getSelectedItems() {
+    ArrayList<Model> selected = new ArrayList<>();
+    for (Model item : list) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns how many Models are selected.
+   *
+   * @return Number of selected Models.
+   */
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  /**
+   * Selects or clears every row at once and redraws the visible rows.
+   *
+   * @param selected True to tick every row, false to clear every row.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < list.size(); i++) {
+      Model item = list.get(i);
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        if (selectionListener != null) {
+          selectionListener.onSelectionChanged(item, i, selected);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // Toggles the box. The change listener then copies the new state into the Model, so this
     // method does not touch the list itself.
@@ -95,6 +157,13 @@
     }
   }
 
+  /**
+   * Hears of changes to a Model's selected flag.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(Model item, int position, boolean selected);
+  }
+
   static class ViewHolder {
     TextView text;
     CheckBox checkBox;
